The years popup can open with an out-of-date result count. If a search starts before the popup's layout exists, the refresh request is lost, so the popup shows the count of the previous search as if it were current. If no count has arrived yet, it shows no sign that a search is running. When the popup opens during a running search, it should show the spinner until the new count arrives. A count that arrives before opening must still appear, and behaviour once the layout exists should not change. Otherwise users confirm a range against the wrong number.

The popup has one line that shows either a result count in mCountTv or a spinner in mLoadingPb. Two public functions drive it: setRefresh says a search has started, and setCount delivers the result. Both can be called before onCreate, when neither view has been assigned. The two functions treat that early phase differently, and this difference is the bug.

setCount writes its argument to mTotalCount first and only then checks whether mCountTv is initialized. An early count is therefore kept, and onCreate passes it back to setCount when mTotalCount is not -1. setRefresh does the opposite. It checks both views, returns if either is missing, and records nothing. The existing comment even says that the call is dropped rather than queued, so once the layout exists there is no trace that a search was in progress.

The order of calls makes this visible. Suppose setCount(42) runs, then setRefresh(), and then the popup is opened for the first time. Under the present lines mTotalCount is 42, the refresh has vanished, and onCreate draws the slogan, a red 42 and the " 条数据" suffix. That number belongs to the search that has just been superseded. With the new lines, setCount(42) leaves mIsRefreshing false, setRefresh() turns it true, and onCreate shows the spinner and hides the count text. When setCount(57) arrives afterwards, the flag goes back to false and 57 is drawn.

The second example has no earlier count. setRefresh() runs on a new popup and then onCreate runs. At present mTotalCount is still -1, so onCreate does nothing to the line, and whatever visibility the layout declares is what the user sees. With the flag, the spinner is shown explicitly. If setCount(42) arrives between setRefresh() and onCreate, both the present and the new lines show 42, because the count is the latest event and clears the flag.

These sequences are plausible in the program. The popup is constructed and stored in a view model property, and a collector elsewhere reads its selection from there, so an instance can exist for some time before it is shown. Whether a search really starts in that window depends on the callers, which I have not traced, but setCount already supports early calls and setRefresh should follow the same contract.

I considered having setRefresh simply set mTotalCount back to -1 when the views are missing. That would stop the stale number, but the popup would then open with the layout's default state and still give no hint that a search is running. It would also make -1 mean two different things. A separate Boolean keeps the meaning of mTotalCount intact and lets onCreate tell "nothing has happened yet" from "a search is running".

An enum for the whole line would also work, but it would need a state for "nothing yet" and a state for "cleared", and it would duplicate what the -1 sentinel already expresses. With the Boolean, the order of the checks in onCreate is all that matters: the refresh is tested first, because a count stored while the flag is true is by definition older than the running search. When neither condition holds, onCreate leaves the line as the layout defines it, exactly as now.

I also want to separate recording an event from drawing it. setRefresh and setCount record the event and draw only if the views are there, while showRefreshing and showCount only touch the views. onCreate can then draw the recorded state directly instead of sending a stored value back through a setter that writes the same field again. The readiness check becomes one property, isCountLineReady, that tests both views. That suits setCount as well, since it checks only mCountTv today although it also toggles mLoadingPb.

The reset button needs a small adjustment. It hides the spinner and blanks the text, so leaving mIsRefreshing true would make the field contradict the screen. I set the flag to false and mTotalCount to -1 there. I do this after mApplyYearCcv.reset(true), so that if the condition view reports back during its own reset and a refresh is triggered, the fields still agree with the blank line drawn next. The listener call stays last, so a refresh started from that call turns the flag on again and shows the spinner as it does now.

One edge case deserves attention. If a search fails and nobody calls setCount afterwards, the flag stays true and a popup opened later starts with the spinner. An already created popup behaves the same way today, because its spinner also stays until setCount or a reset. I think a spinner is more honest than an old number, but it is worth checking that the callers deliver some count after a failed search.

The display rules do not change. The cap still applies only above 10000, so 10000 is printed in full and 12345 appears as 10000+, and the red colour and the suffix are kept. A popup whose layout exists gets the same visibility toggles from setRefresh and setCount as before. The public signatures are untouched. The comments that describe the replay do need rewording, since they mention only the count and say that an early refresh is dropped.

A test should pin down the call order around onCreate. The key case is setCount(42), setRefresh(), then creation: the spinner is visible and the count text is gone, and a later setCount(57) swaps them and shows 57. Two companions are setRefresh() alone before creation, which must show the spinner, and setRefresh() followed by setCount(42) before creation, which must show 42. One more case should click reset while the spinner is visible and expect an empty, visible count text, provided that the test's listener does not start another refresh.

@@ -2,9 +2,9 @@
  * Shows a drop-down panel for picking one application-year range in a CustomConditionView, and
  * reports each pick to the ConditionSelectListener2 given at construction. The popup is itself the
  * view's ConditionSelectListener, so a pick reaches onConditionSelect, which forwards the text and
- * whether anything is still selected. A result count may arrive before or after the layout exists:
- * setCount stores it in mTotalCount and onCreate replays it. setRefresh swaps the count text for a
- * spinner until the next setCount.
+ * whether anything is still selected. setRefresh swaps the count text for a spinner until the next
+ * setCount. Both may be called before or after the layout exists: they record the running refresh
+ * in mIsRefreshing and the count in mTotalCount, and onCreate draws whichever came last.
  */
 package net.wz.ssc.ui.popup
 
@@ -48,22 +48,39 @@
         add(ConditionsLocalEntity("10年以上", "-,120", 50, false))
     }
     /**
-     * -1 means no count has been received yet, so onCreate only replays a count that was really
-     * set.
+     * The last count received. -1 means there is none, because nothing has arrived yet or the reset
+     * button cleared it, so onCreate only replays a count that was really set.
      */
     private var mTotalCount: Int = -1
+
+    /**
+     * True from setRefresh until the next setCount or reset. While it is true, mTotalCount belongs
+     * to an older search and must not be shown.
+     */
+    private var mIsRefreshing: Boolean = false
+
+    /**
+     * The count text and the spinner share one line, and both views exist only after initView.
+     */
+    private val isCountLineReady: Boolean
+        get() = ::mLoadingPb.isInitialized && ::mCountTv.isInitialized
 
     @RequiresApi(23)
     override fun onCreate() {
         super.onCreate()
         initView()
-        if (mTotalCount != -1) {
-            setCount(mTotalCount)
+        // A running refresh wins over a stored count, which is then from an older search.
+        if (mIsRefreshing) {
+            showRefreshing()
+        } else if (mTotalCount != -1) {
+            showCount(mTotalCount)
         }
         // Reset clears the selection and shows an empty count line where the spinner was. It then
         // tells the listener with flags (false, true) that conditions were cleared.
         findViewById<QMUIRoundButton>(R.id.mResetBtn).setOnClickListener {
             mApplyYearCcv.reset(true)
+            mTotalCount = -1
+            mIsRefreshing = false
             mLoadingPb.setVisibleOrGone(false)
             mCountTv.setVisibleOrGone(true)
             mCountTv.text = ""
@@ -114,29 +131,44 @@
 
 
     fun setRefresh() {
-        // Before onCreate there are no views to toggle, so the call is dropped rather than queued.
-        if (!::mLoadingPb.isInitialized || !::mCountTv.isInitialized) {
-            return
+        mIsRefreshing = true
+        // Before onCreate there are no views to toggle; the flag makes onCreate show the spinner.
+        if (isCountLineReady) {
+            showRefreshing()
         }
+    }
+
+    fun setCount(count: Int) {
+        mTotalCount = count
+        mIsRefreshing = false
+        // The views exist only after onCreate; until then the value is kept for later
+        if (isCountLineReady) {
+            showCount(count)
+        }
+    }
+
+    /**
+     * Draws the spinner in place of the count text. Call it only when isCountLineReady is true.
+     */
+    private fun showRefreshing() {
         mLoadingPb.setVisibleOrGone(true)
         mCountTv.setVisibleOrGone(false)
     }
 
-    fun setCount(count: Int) {
-        mTotalCount = count
-        // The count view exists only after onCreate; until then the value is kept for later
-        if (::mCountTv.isInitialized) {
-            val builder = SpanUtils.with(mCountTv)
-            builder.append(AppUtils.getSlogan())
-            // The displayed count is capped and shown in red: 12345 appears as '10000+' and 42 as
-            // '42'.
-            builder.append(if (count > 10000) "10000+" else count.toString())
-                .setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
-            builder.append(" 条数据")
-            builder.create()
-            mLoadingPb.setVisibleOrGone(false)
-            mCountTv.setVisibleOrGone(true)
-        }
+    /**
+     * Draws the count text in place of the spinner. Call it only when isCountLineReady is true.
+     */
+    private fun showCount(count: Int) {
+        val builder = SpanUtils.with(mCountTv)
+        builder.append(AppUtils.getSlogan())
+        // The displayed count is capped and shown in red: 12345 appears as '10000+' and 42 as
+        // '42'.
+        builder.append(if (count > 10000) "10000+" else count.toString())
+            .setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
+        builder.append(" 条数据")
+        builder.create()
+        mLoadingPb.setVisibleOrGone(false)
+        mCountTv.setVisibleOrGone(true)
     }
 
     private fun hasSelectConditions(): Boolean {
